The ask-detail callback keeps only the first answer of a question. Every other entry in the reply's answer list is read from the server and then thrown away, so a screen that wants to show the whole conversation cannot get it.

Callers should be able to pass an optional list and get one map per answer, in reply order, with the same keys the single answer map uses today. Existing callers that pass only the two maps must behave exactly as they do now. The answer map must still hold the first answer.

When the reply's flag is 114, `onSuccess` fills `askMap` from the `ask` object and reads `ansList`. If that array is not empty, it copies the first entry into `answerMap` under six keys: `id`, `askId`, `centerName`, `state` (from the entry's `flag`), `date` (from `inputTime`) and `content`. It then sends the flag to the handler. Entries after index 0 are never touched. The comment in that block says so, and the header comment describes the class as filling a question and "its first answer". The data for the other answers arrives and is dropped.

The cause is structural. The callback only receives two single maps, so it has nowhere to put more than one answer. The fix belongs in this class because it already knows the field mapping. The JSON array itself is local to `onSuccess`, so a caller cannot reach it without duplicating the parsing.

The change follows the file's existing pattern. Callers hand in containers and the callback fills them before it signals the handler. I add a second constructor that also takes a caller-owned `List`. The current three-argument constructor delegates to it with null. The one known construction site passes `askMap`, `answerMap` and `handler`, and it keeps compiling and getting exactly what it gets today. I considered changing `answerMap` into a list holder, but that breaks the existing caller and its use of `answerMap`. I also considered stuffing indexed keys into `answerMap`, such as `id1` and `id2`. That pollutes a map whose keys consumers already rely on and makes the count awkward to recover. A separate list of maps keeps each answer in the same shape as today's single answer.

The six `put` calls now have two users: the first entry into `answerMap`, and every entry into the new list. So I move them into a small private static helper that takes a `JSONObject` and a target `Map`. The keys and the order of the puts stay identical, so `answerMap` ends up with the same contents as before. Each list element is a fresh `HashMap` rather than `answerMap` itself, so the list's first element and `answerMap` are independent objects. A caller that mutates one does not see it in the other. That needs `java.util.HashMap` and `java.util.List` imports. I keep raw types, as the rest of the file does.

Maps overwrite by key, so filling one twice from two replies still leaves a sane state. A list appended to twice would hold duplicates. For that reason, on a flag 114 reply the list is cleared before it is filled, which makes it mirror the latest reply. For any other flag the list is left alone, just as both maps are. If the reply is null or empty, or fails to parse before the 114 branch, the list is also untouched. An empty `ansList` clears the list and leaves `answerMap` as it was. That matches the existing comment and mirrors "this question has no answers".

Take a reply with flag 114 and an `ansList` of two entries whose ids are "7" and "9". Today `answerMap` gets id "7", answer "9" is lost, and the handler receives 114. Through the three-argument constructor the result is the same. Through the new constructor, `answerMap` still holds id "7", and the list holds two maps with ids "7" and "9", each with all six keys. The handler receives 114. A reply with flag 115 sends 115 in both cases and fills nothing.

One behavioural edge exists only when a list is supplied. If a later entry lacks a field, say the second entry has no `content`, the helper throws `JSONException` and the catch sends 2 instead of 114. By then `answerMap` and the first list element are already filled, which matches how a partially parsed `ask` already leaves `askMap` half written. Without a list, later entries are still never read, so existing callers cannot hit this new failure path. I document the list's semantics next to the new constructor and update the header and block comments so they no longer claim that only the first answer is ever copied.

Tests should cover several cases. With the three-argument constructor, the two-entry reply must leave `answerMap` exactly as today. With a list, the same reply must give two maps in reply order, `state` taken from `flag` and `date` from `inputTime`. A pre-filled list must be cleared by a 114 reply with an empty `ansList`, and left untouched by a non-114 flag. A malformed second entry must produce message 2.

Nothing in the wire format, the handler message values or the existing keys changes. The server contract and the current consumer of these messages stay as they are, and screens that want the full answer thread can opt in by passing a list.

@@ -1,13 +1,15 @@
 /*
- * Fills two caller-owned maps with a question and its first answer from the ask-detail reply, then
- * signals the Handler with the flag. A null or empty body sends 100, a JSON error sends 2, and
- * onFailure sends nothing.
+ * Fills two caller-owned maps with a question and its first answer from the ask-detail reply, and,
+ * when one is given, a caller-owned list with one map per answer. Then it signals the Handler with the
+ * flag. A null or empty body sends 100, a JSON error sends 2, and onFailure sends nothing.
  */
 package cn.selvanor.cloud.paxy.interfaces.common.implement;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,12 +19,20 @@
 final class AskDetailCallback extends com.lidroid.xutils.http.callback.RequestCallBack {
 	private final Map askMap;
 	private final Map answerMap;
+	private final List answerList;
 	private final Handler handler;
 
 	AskDetailCallback(Map askMap, Map answerMap, Handler handler) {
+		this(askMap, answerMap, null, handler);
+	}
+
+	// answerList may be null. When it is given, it is cleared on a flag 114 reply and then receives one
+	// new map per ansList entry, in reply order, with the same keys as answerMap.
+	AskDetailCallback(Map askMap, Map answerMap, List answerList, Handler handler) {
 		super();
 		this.askMap = askMap;
 		this.answerMap = answerMap;
+		this.answerList = answerList;
 		this.handler = handler;
 	}
 
@@ -53,16 +63,19 @@
 					askMap.put("state", ask.getString("flag"));
 					askMap.put("date", ask.getString("inputTime"));
 					JSONArray ansList = jsonObject.getJSONArray("ansList");
-					// Only the first ansList entry is copied. An empty list leaves answerMap as it
-					// was.
+					// answerMap gets only the first ansList entry. An empty list leaves answerMap
+					// as it was.
 					if (ansList.length() != 0) {
-						JSONObject ans = ansList.getJSONObject(0);
-						answerMap.put("id", ans.getString("id"));
-						answerMap.put("askId", ans.getString("askId"));
-						answerMap.put("centerName", ans.getString("centerName"));
-						answerMap.put("state", ans.getString("flag"));
-						answerMap.put("date", ans.getString("inputTime"));
-						answerMap.put("content", ans.getString("content"));
+						readAnswer(ansList.getJSONObject(0), answerMap);
+					}
+					// answerList, when given, gets every entry. An empty ansList leaves it empty.
+					if (answerList != null) {
+						answerList.clear();
+						for (int i = 0; i < ansList.length(); i++) {
+							Map entry = new HashMap();
+							readAnswer(ansList.getJSONObject(i), entry);
+							answerList.add(entry);
+						}
 					}
 				}
 				handler.sendEmptyMessage(flag);
@@ -77,4 +90,15 @@
 
 	}
 
+	// Copies one ansList entry into target. The entry's flag is stored under state, and its inputTime
+	// under date.
+	private static void readAnswer(JSONObject ans, Map target) throws JSONException {
+		target.put("id", ans.getString("id"));
+		target.put("askId", ans.getString("askId"));
+		target.put("centerName", ans.getString("centerName"));
+		target.put("state", ans.getString("flag"));
+		target.put("date", ans.getString("inputTime"));
+		target.put("content", ans.getString("content"));
+	}
+
 }
